The editor's Back button leaves at once, whatever is in the editor. Someone who has typed into an entry or changed its attachments and then presses Back loses that work without a word. At best the periodic autosave has caught some of it, depending on the auto-save interval. Back should leave at once only when nothing would be lost. When the text or media has changed since the entry was opened or last handed on by Save, it should ask first, offering to discard the changes or to keep editing.

Today the Back label is wired straight to the caller's callback. The call `oo0.r(modifier, null, null, true, null, onBack, 28)` hands `onBack` to the clickable, so a press navigates away with no check. The editor does keep a periodic autosave running through `PeriodicUploader` at the settings' interval, which starts at 15.0 seconds in `autoSaveSeconds`. That only narrows the window. Whatever was typed since the last tick is probably gone, and a deliberate Save is never offered. For a loaded entry, the class comment says Save writes it in place. Back gives no such guarantee.

The file already has the pattern this needs. Deleting a loaded entry sets `confirmDelete`, and further down a `ComposeWidgets.alertDialog` is drawn with a dismiss callback, a confirm button, a cancel button and a title. I will follow that shape exactly. A new `confirmLeave` state sits in `Session` next to `confirmDelete`. Back sets it instead of leaving when there are unsaved changes, and a second dialog near the end of `content` offers "Discard" (clear the flag, then `onBack.invoke()`) or "Keep editing" (clear the flag only). Pressing outside the dialog maps to the same callback as "Keep editing", as it does for delete, so the safe choice is the default.

The real question is what counts as "unsaved". The editor has no dirty flag of its own. `RecordingUi` only exposes `text()` and `promptResponses` here, and I would rather not change it. So I will keep a baseline in `Session`: the text the editor started from, plus the attachments list as it was at that moment. Back compares the current `editor.text()` and `session.attachments` against it. I store the baseline as an `Object` and compare with `java.util.Objects.equals`. This avoids assuming the exact return type of `text()`, which the file only ever passes along, into `new gt2(editor.text())` or from a `gt2` override.

When is the baseline taken? For a new entry (`entryId == null`) it is the text at the first composition. That is normally empty, but if the view model already carries text, that text is what the user started from. For a loaded entry the text arrives asynchronously. `RestoreBackupLambda` runs in a `launchedEffect` keyed on the id and the entries, and it is handed `session.loaded`. It probably flips `loaded` to true once it has put the entry's text and attachments into the editor. So I take the snapshot on the first composition where `session.baseline == null` and either the entry is new or `loaded` is true. Taking it earlier would record an empty text, and every loaded entry would then look changed.

Between opening a loaded entry and its restore finishing, there is no baseline. For that window `hasUnsavedChanges` falls back to a simpler rule. Only a non-blank text or a non-empty attachments list counts, so leaving an entry that has not finished loading does not ask. The same fallback covers the odd case where the entry is never found.

Media removal needs its own rule. `removedMedia` collects the encrypted files taken off a loaded entry, which are only deleted when it is saved. Removing a file is a change the user would lose by leaving. So any non-empty `removedMedia` counts as unsaved, regardless of the text comparison. Added attachments are already covered by comparing the list against `baselineAttachments`. `List.equals` compares contents, so an `EmptyList` baseline and an empty list produced later still compare equal.

Save has to move the baseline too. For an edit, `JournalSaveAction` calls its own close callback, which invokes `onBack` directly and does not go through the new check. That is right, since the entry has just been written. For a new entry, Save goes through the `il1` saver. The saver hands the content to the view model and calls `onSave`, which moves on to the mood step. If the user comes back to the editor from there, the remembered `Session` is still in place. Its empty baseline would make the untouched text look unsaved. So the saver calls a small `markUnchanged(session, content)` with the content it was given. What was handed on then counts as the new starting point, along with the attachments at that moment.

I considered making Back flush the autosave and leave. That would mean leaning on `PeriodicUploader` internals this file does not show, and it would silently write a draft the user may have wanted to drop. I also considered disabling Back while dirty, but that traps the user. A confirmation with an explicit discard keeps the choice with the user and matches how delete already behaves here.

The dialog needs labels. The delete dialog borrows `ComposableSingletons$SanctuaryScreenKt.deleteLabel` and `cancelLabel`, and its title comes from `ComposeScreenLambda` 24 and 25. Those say "delete", which is wrong for leaving. I will add a tiny `label(composer, text)` that draws a line of text with the same `np4.b` call shape the editor uses for "Back", "Save" and the ambient button, but with the plain `zo2.a` modifier. `button` already accepts a `Function2` content, so the dialog buttons wrap `label` lambdas. The existing callers of `button` from the formatting, media and privacy code are unaffected, because its signature does not change.

Take an example. A loaded entry reads "Walked by the river." The user changes it to "Walked by the river today." and presses Back. Today that calls `onBack` immediately, and the edit survives only if an autosave tick has run since. With the new lines, the baseline "Walked by the river." differs from the current text, so `confirmLeave` becomes true and the dialog appears. "Keep editing" returns to the text unchanged, and "Discard" leaves as before. If the user opens the same entry and presses Back without touching anything, text and attachments equal the baseline, `removedMedia` is empty, and Back leaves at once exactly as today.

A second case is a blank new entry. The baseline is the empty text, nothing differs, and Back leaves without asking. If the user types "Morning pages" and presses Back, the dialog appears. If the user instead presses Save, the saver marks "Morning pages" as the baseline. Returning to the editor from the mood step and pressing Back then leaves without asking.

Other exits are left as they are on purpose. Delete still ends in `onBack.invoke()`, and the edit-save path still closes through `JournalSaveAction`. Seal as Relic on a loaded entry still navigates to the relics screen directly. Only the Back label changes behaviour, and the class comment gets a short note that Back asks first when there are unsaved changes.

Tests should pin down `hasUnsavedChanges` over these cases. An equal text and list return false. A changed text returns true. A changed attachments list returns true. A non-empty `removedMedia` returns true. With no baseline, a blank text returns false and a non-blank one returns true. After `markUnchanged` with the saved content, the same text returns false. A compose-level test should check that Back on an untouched loaded entry still calls `onBack` once, and that on a changed one it shows the dialog. It should also check that only "Discard" calls `onBack`.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The journal editor: back, the text of the entry with its formatting, the voice recorder, the ambient sound and save. Opened on an entry (its id from the navigation arguments),
+ * The journal editor: back (which asks first when there are unsaved changes), the text of the entry with its formatting, the voice recorder, the ambient sound and save. Opened on an entry (its id from the navigation arguments),
  * it loads the entry's text (RestoreBackupLambda label 2); Save runs the first commit's JournalSaveAction: an edit
  * of a loaded entry is written in place and the editor closes, a new entry goes on to its mood (onSave). While it is
  * open the autosave (PeriodicUploader.kt) writes the draft at the settings' auto-save interval.
@@ -38,6 +38,15 @@
         final gt2 autoSaveSeconds = new gt2(15.0F);
         /** Whether the delete confirmation is open. */
         final gt2 confirmDelete = new gt2(Boolean.FALSE);
+        /** Whether the confirmation of leaving with unsaved changes is open. */
+        final gt2 confirmLeave = new gt2(Boolean.FALSE);
+        /**
+         * The text the editor started from (a new entry's first text, a loaded entry's once it is in the editor, or the
+         * text last handed on by Save); null until it is known.
+         */
+        Object baseline;
+        /** The attachments the editor started from, taken with the baseline. */
+        Object baselineAttachments;
         /** The encrypted media removed from the loaded entry, deleted when it is saved. */
         final java.util.Set<java.io.File> removedMedia = new java.util.HashSet<>();
         final PeriodicUploader autosave;
@@ -93,9 +102,21 @@
         // Tried again whenever the entries change, until the entry is found.
         composer.launchedEffect(Arrays.asList(entryId, session.entries.getValue()),
                 new RestoreBackupLambda(entryId, editor, session.loaded, session.entries, session.title, session.attachments, null));
+        // What Back compares with: a new entry's text as the editor opens, a loaded entry's once it has been restored.
+        if (session.baseline == null && (entryId == null || Boolean.TRUE.equals(session.loaded.getValue()))) {
+            markUnchanged(session, editor.text());
+        }
 
         zo2 modifier = zo2.a;
-        np4.b("Back", oo0.r(modifier, null, null, true, null, onBack, 28), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+        // Back leaves at once when nothing would be lost; otherwise it asks first (the leave confirmation below).
+        ClickCallback back = () -> {
+            if (hasUnsavedChanges(session, editor.text())) {
+                session.confirmLeave.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }
+            return onBack.invoke();
+        };
+        np4.b("Back", oo0.r(modifier, null, null, true, null, back, 28), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 0);
         // The text field with its formatting (rich text, EditorFormatting); its toolbar is at the foot.
         EditorFormatting.field(composer, editor, session.formatting);
@@ -120,6 +141,8 @@
                 viewModel.setAudioOverride((String) audioPath);
                 viewModel.setTimeSpent((Long) timeSpent);
                 viewModel.setFormatRanges((String) formatRanges);
+                // What is handed on counts as saved: coming back to it and pressing Back leaves without asking.
+                markUnchanged(session, content);
                 Object saved = onSave.invoke();
                 Object waiting = new ViewModelProvider((StoreOwner) context, MoodViewModel.factory(context)).get(MoodViewModel.class).entryState.getValue();
                 if (waiting instanceof SaveJournalEntry) {
@@ -189,6 +212,23 @@
             Function2<Object, Object, Object> cancel = (c, flags) -> button((ComposerImpl) c, dismiss, ComposableSingletons$SanctuaryScreenKt.cancelLabel);
             ComposeWidgets.alertDialog(dismiss, confirm, null, cancel, null, title, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         }
+        // Leaving with unsaved changes: Discard goes back without saving, Keep editing stays in the editor.
+        if (Boolean.TRUE.equals(session.confirmLeave.getValue())) {
+            ClickCallback stay = () -> {
+                session.confirmLeave.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            };
+            ClickCallback discard = () -> {
+                session.confirmLeave.setValue(Boolean.FALSE);
+                return onBack.invoke();
+            };
+            Function2<Object, Object, Object> leaveTitle = (c, flags) -> label((ComposerImpl) c, "Discard unsaved changes?");
+            Function2<Object, Object, Object> leaveConfirm = (c, flags) -> button((ComposerImpl) c, discard,
+                    (Function2<Object, Object, Object>) (inner, innerFlags) -> label((ComposerImpl) inner, "Discard"));
+            Function2<Object, Object, Object> leaveCancel = (c, flags) -> button((ComposerImpl) c, stay,
+                    (Function2<Object, Object, Object>) (inner, innerFlags) -> label((ComposerImpl) inner, "Keep editing"));
+            ComposeWidgets.alertDialog(stay, leaveConfirm, null, leaveCancel, null, leaveTitle, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+        }
         composer.end(false);
     }
 
@@ -205,4 +245,31 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Takes the given text and the attachments as they are now as the state Back compares with. */
+    static void markUnchanged(Session session, Object text) {
+        session.baseline = text;
+        session.baselineAttachments = session.attachments.getValue();
+    }
+
+    /**
+     * Whether leaving now would lose something: media was removed, or the text or the attachments differ from the
+     * baseline. Before the baseline is known only a non-blank text or some attachments count.
+     */
+    static boolean hasUnsavedChanges(Session session, Object text) {
+        if (!session.removedMedia.isEmpty()) {
+            return true;
+        }
+        if (session.baseline == null) {
+            return (text != null && !text.toString().isBlank()) || !((List<?>) session.attachments.getValue()).isEmpty();
+        }
+        return !java.util.Objects.equals(session.baseline, text)
+                || !java.util.Objects.equals(session.baselineAttachments, session.attachments.getValue());
+    }
+
+    /** A line of text in a dialog, drawn as the editor's own labels are. */
+    static Object label(ComposerImpl composer, String text) {
+        np4.b(text, zo2.a, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        return kotlin.Unit.INSTANCE;
+    }
 }
